Saving categories treats a row whose stored name is NULL as if the category were not stored at all. Such a row gets a second row with the same cid inserted next to it on every save, and the first row is never fixed. This happens easily because a map passed in with a null name writes exactly such a row. A stored category must count as stored whatever its name holds. Names must be compared so that NULL matches only NULL. Repeated syncs must then keep one row per cid.

Right now checkCategoryStatus reads the first row for the cid into a HashMap keyed by cid and then asks hashMap.get(cCid) != null. That one test answers two different questions: whether a row exists, and whether its name is non-null. When the row exists but its name column is NULL, getString gives null, the map holds a null value, get returns null, and the method reports 4, "not stored yet". saveCategory then runs the INSERT branch and writes another row with the same cid.

This is not a far-fetched state. saveCategories casts each map value to String and passes it on unchecked, and a TreeMap happily holds null values. If a caller hands over a category with a null name, the first save of a new cid inserts (null, cid, NULL). If an existing row is hit, the UPDATE sets name to NULL. From then on, every save of that cid sees status 4 and inserts again. The table keeps growing with duplicate cids, and none of the extra rows is ever corrected. getAllCategories probably then collapses the duplicates into its TreeMap, with whichever row comes last for that cid deciding the name.

Two examples show the gap. With stored row (5, NULL) and cName "Art", the present lines return 4 and insert a second cid 5 row. The NULL row stays. With stored row (5, NULL) and cName null, they also return 4 and insert yet another NULL row. Under the new lines the first case returns 2 and updates the existing row to "Art". The second returns 1 and writes nothing. For rows with real names nothing moves: (5, "Math") against "Math" still gives 1, against "Art" still gives 2, against null still gives 2, and a missing cid still gives 4.

The fix I want separates existence from the name. The status starts at 4. If the cursor has a row, the method reads the name column, taking isNull into account, and sets the status to 1 or 2 from a null-safe comparison. A small private helper, isSameName, does that comparison. It treats NULL as equal only to NULL and otherwise uses equals as the old code did. I keep the existing shape of the query, the getCount check and the single moveToNext, so the "first matching row only" behaviour stays as it is.

I considered a few other routes. Rejecting null names in saveCategories would change what callers get back for maps they pass today, and would still leave rows already stored with NULL duplicating forever. Switching the test to hashMap.containsKey would also work, but the HashMap only ever holds at most one entry and exists purely to carry the lookup. Dropping it makes the existence check explicit and removes the raw-type code that needed @SuppressWarnings("unchecked"). With the map gone, the HashMap import is dead, so I remove it. TreeMap and Iterator are still used elsewhere.

Some edge cases need thought. An UPDATE with a null cName binds null for name, which execSQL accepts, so a row moving from "Math" to null still goes through the 2 branch as before. A cid that already has duplicate rows from earlier runs is reported by its first row only. An UPDATE on status 2 rewrites all of them, because the WHERE is on cid, so the duplicates at least converge on one name. Cleaning out the extra rows is a separate job and is not part of this.

The status codes seen by saveCategory keep their meaning. 1, 2 and 4 still map to no write, UPDATE and INSERT. saveCategories, its transaction handling and its return values do not change. The only thing a caller notices is that saving a map with a null or NULL-backed name no longer inserts duplicates. Returned booleans stay the same for every input: the cases that now skip or update instead of inserting returned true before and still do. I will extend the example comment in checkCategoryStatus to cover the NULL row, so the comment matches the new behaviour.

A test against an in-memory database should pin this down. It saves {5: null} twice and asserts exactly one row with cid 5 and a NULL name. It then saves {5: "Art"} and asserts that row reads "Art", still one row. It also checks that checkCategoryStatus returns 1 for (5, null) against a NULL row and 2 for (5, "Art"). The existing cases (unchanged name gives 1, changed name gives 2, unknown cid gives 4) should be asserted as well, to show nothing shifted for ordinary rows.

@@ -12,7 +12,6 @@
 
 import com.zenmetia.mobile.config.GlobalConfig;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -43,28 +42,22 @@
 	}
 	
 	// 1 = unchanged, 2 = name differs, 4 = not stored yet
-	@SuppressWarnings("unchecked")
 	public int checkCategoryStatus(int cCid, String cName){
-		int cStatus = 1;
-		HashMap hashMap = new HashMap();
+		int cStatus = 4;
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT * FROM wowo_category WHERE cid = ?");
 		Cursor cursor = database.rawQuery(sqlBuffer.toString(), new String[]{String.valueOf(cCid)});
-		// Only the first matching row is read; getInt's boxed Integer key matches the autoboxed
-		// cCid used in the lookup below.
+		// Only the first matching row is read. A row counts as stored even when its name is NULL,
+		// so such a row is updated instead of getting a second row with the same cid.
 		if(cursor.getCount() > 0){
 			cursor.moveToNext();
-			hashMap.put(cursor.getInt(cursor.getColumnIndex("cid")), cursor.getString(cursor.getColumnIndex("name")));
+			int nameIndex = cursor.getColumnIndex("name");
+			String storedName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+			cStatus = isSameName(storedName, cName) ? 1 : 2;
 		}
 		cursor.close();
 		// Example: with stored row (5, "Math"), cName "Art" gives 2, "Math" gives 1, and a cid
-		// with no row gives 4.
-		if(hashMap.get(cCid) != null){
-			if(!hashMap.get(cCid).equals(cName))
-				cStatus = 2;
-		}else{
-			cStatus = 4;
-		}
+		// with no row gives 4. With stored row (5, NULL), cName null gives 1 and "Art" gives 2.
 		return cStatus;
 	}
 	
@@ -144,4 +137,14 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Compares a stored name with a new one so that NULL only matches NULL.
+	 */
+	private boolean isSameName(String storedName, String cName){
+		if(storedName == null){
+			return cName == null;
+		}
+		return storedName.equals(cName);
+	}
 }
